On the new enrollment form, the age, gender, state and source the user has picked are lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The typed text comes back, but the picks are unset, and a form in state 6 returns without that state or its remarks row being restored. The user must then choose everything again. A half-filled form should return as it was left: same picks, same labels, and the remarks row shown when state 6 was chosen. A freshly opened form must behave as it does today.

The form holds two kinds of input. The typed fields are EditText views with ids, and the platform saves and restores their text by itself. The four picks are different: each is a number in an activity field plus a label written into a TextView. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen begins with codes that mean "not chosen yet". The comment above those codes says -1 carries that meaning and that submit refuses to post while any code is still -1.

So the loss is only partial, which makes it awkward. After recreation the parent's name and phone are back in place while the four rows have forgotten everything. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the labels probably go as well. The user sees a form that looks partly done and has to go through four bottom sheets again.

The remarks row has its own version of the problem. Today only the click listener in the state sheet sets the visibility of rlBeizhu, and visibility is not part of what a view saves. After recreation nobody has clicked, so the row falls back to whatever the layout says, which is probably hidden. The text in beizhuEt is still restored, though, and the comment in that listener notes that submit sends this text whatever state is chosen. The user may therefore have remarks in the form that they cannot see.

The remedy is to save the four codes in onSaveInstanceState and put them back in onCreate. The codes are the only thing worth storing, because each label already follows from its code through the helpers on item: getAgeOfAge, getSaxOfGender, getStringOfState and getStringOfSourceFrom. Saving the labels too would give two records of one fact, and a label saved in one language could come back stale after a locale change if those helpers ever become localized.

I consider freezing the text of the four label views in the layout and reject it. It would bring the labels back without the codes, so the rows would look filled while the fields still held -1, and submit would ask for an age the screen already shows. Declaring that the activity handles configuration changes itself is no better. It would cover rotation but not the case where the process is reclaimed and the screen is rebuilt later from its saved state.

Restoring means doing what a pick does: set the field, write the label and, for the state, show or hide the remarks row. At present that pair of statements sits inside each sheet listener, three times for age and twice for gender. If the restore path had its own copy, the two could drift apart. I therefore want one small method per row that applies a code, used by both the listeners and the restore. For state the same method owns the visibility rule, so there is a single place that says state 6 reveals the remarks.

Focus is the one thing a pick does that a restore must not. When the user picks state 6, the listener calls beizhuEt.requestFocus(), which is right because the next step is to type remarks. When the screen is rebuilt, the user may have been in the phone field, and pulling focus into the remarks would be a surprise. So the focus request stays in the listener and out of the shared method. The order within the listener still matters: the row becomes visible first and only then asks for focus, as it does now.

Timing matters as well. The platform restores view state, including which view had focus, in onRestoreInstanceState, which runs after onCreate. If I apply the codes at the end of onCreate, the remarks row is already visible when the platform tries to return focus to a field inside it. Doing the work later, after the hierarchy has been restored, would risk that attempt finding a hidden row. The views are injected before setLinten runs, so they are safe to use at that point.

Zero needs care. Gender offers 1 and then 0, and the state and source loops both start at 0, so 0 is a real choice in three of the four rows. Bundle.getInt without a default returns 0 for a missing key, which would turn "nothing chosen" into a valid pick. I read every key with -1 as the default and apply a code only when it differs from -1. This also keeps -1 away from the label helpers, whose answer for an unknown code I would have to check before relying on it.

Take a user who has picked age 2, gender 0, state 6 and source 3 and then rotates the device. Under the present lines the new instance has none of these: all four codes are unset and submit refuses to post. Under the new lines the saved bundle holds 2, 0, 6 and 3, so onCreate puts those numbers back in ageType, saxType, state and source_from, writes the four labels again and makes rlBeizhu visible. Focus is left for the platform to return.

Now take a user who has picked only age 1. Today that pick is lost as well. With the change the bundle holds 1 for age and -1 for the other three. Age 1 and its label return, the other three rows are left exactly as the layout draws them, and the visibility of the remarks row is not touched, because no state was ever chosen. On a first launch savedInstanceState is null, the restore returns at once, and the form is the same as it is now.

The age sheet repeats the same block three times with only the number changing, and every one of those blocks has to call the shared method. The state and source sheets already build their items in a loop with a final copy of the index, so I give the age sheet that shape for codes 1 to 3. The order of the items, their labels and their color stay as they are. Gender stays a chain of two items, since 1 comes before 0 there and a loop would hide that order rather than clarify it.

Callers should see no difference. EnrollListActivity opens the form with startActivityForResult and a plain intent, and this work touches neither the extras nor the result. EnrollTest builds the screen through Robolectric and setup(), which passes no saved state, so it takes the null path. The four code fields keep their names, type and access, because a test in the same package may well read them directly.

A test should pin the round trip. Build the form, apply age 2, gender 0, state 6 and source 3, save its state to a bundle, create a second instance from that bundle, and compare the four codes, the four labels and the visibility of the remarks row. A second case should recreate a form where only one row was picked and check that the others are still -1, because that is where a wrong default of 0 would show up. A third should choose state 6 and then state 2 before recreating, and expect the remarks row to be hidden.

@@ -58,6 +58,13 @@
     @InjectView(R.id.type_et_source_from) TextView typeEtSourceFrom;
     @InjectView(R.id.source_from_rl) RelativeLayout sourceFromRl;
     /**
+     * Keys under which the four codes are kept while the screen is being recreated.
+     */
+    private static final String KEY_AGE = "new_enroll_age";
+    private static final String KEY_GENDER = "new_enroll_gender";
+    private static final String KEY_STATE = "new_enroll_state";
+    private static final String KEY_SOURCE_FROM = "new_enroll_source_from";
+    /**
      * The four codes below use -1 as "not chosen yet"; submit refuses to post while any is still
      * -1.
      */
@@ -77,6 +84,46 @@
         ButterKnife.inject(this);
         setView();
         setLinten();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * The text inputs save themselves; the four codes have to be saved here. Labels are not saved,
+     * since they follow from the codes.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, ageType);
+        outState.putInt(KEY_GENDER, saxType);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_SOURCE_FROM, source_from);
+    }
+
+    /**
+     * Puts back the choices of a recreated screen. A code of -1 was never chosen, so its row is
+     * left untouched. Runs in onCreate so that the remarks row is already visible when the
+     * platform gives focus back to the view that had it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAge = savedInstanceState.getInt(KEY_AGE, -1);
+        if (savedAge != -1) {
+            chooseAge(savedAge);
+        }
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, -1);
+        if (savedGender != -1) {
+            chooseGender(savedGender);
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, -1);
+        if (savedState != -1) {
+            chooseState(savedState);
+        }
+        int savedSourceFrom = savedInstanceState.getInt(KEY_SOURCE_FROM, -1);
+        if (savedSourceFrom != -1) {
+            chooseSourceFrom(savedSourceFrom);
+        }
     }
 
     private void setView() {
@@ -101,32 +148,20 @@
         // in ageType.
         rlAge.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                new DialogIosSheet(NewEnrollActivity.this)
+                DialogIosSheet dialogIosSheet = new DialogIosSheet(NewEnrollActivity.this)
                         .builder()
                         .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem(item.getAgeOfAge(1), DialogIosSheet.SheetItemColor.Blue,
-                                new DialogIosSheet.OnSheetItemClickListener() {
-                                    @Override public void onClick(int which) {
-                                        loginNameGenderAgeEt.setText(item.getAgeOfAge(1));
-                                        ageType = 1;
-                                    }
-                                })
-                        .addSheetItem(item.getAgeOfAge(2), DialogIosSheet.SheetItemColor.Blue,
-                                new DialogIosSheet.OnSheetItemClickListener() {
-                                    @Override public void onClick(int which) {
-                                        loginNameGenderAgeEt.setText(item.getAgeOfAge(2));
-                                        ageType = 2;
-                                    }
-                                })
-                        .addSheetItem(item.getAgeOfAge(3), DialogIosSheet.SheetItemColor.Blue,
-                                new DialogIosSheet.OnSheetItemClickListener() {
-                                    @Override public void onClick(int which) {
-                                        loginNameGenderAgeEt.setText(item.getAgeOfAge(3));
-                                        ageType = 3;
-                                    }
-                                })
-                        .show();
+                        .setCanceledOnTouchOutside(true);
+                for (int i = 1; i <= 3; i++) {
+                    final int finalI = i;
+                    dialogIosSheet.addSheetItem(item.getAgeOfAge(i), DialogIosSheet.SheetItemColor.Blue,
+                            new DialogIosSheet.OnSheetItemClickListener() {
+                                @Override public void onClick(int which) {
+                                    chooseAge(finalI);
+                                }
+                            });
+                }
+                dialogIosSheet.show();
             }
         });
 
@@ -141,14 +176,12 @@
                         .addSheetItem(item.getSaxOfGender(1), DialogIosSheet.SheetItemColor.Blue,
                                 new DialogIosSheet.OnSheetItemClickListener() {
                                     @Override public void onClick(int which) {
-                                        loginNameGenderEt.setText(item.getSaxOfGender(1));
-                                        saxType = 1;
+                                        chooseGender(1);
                                     }
                                 }).addSheetItem(item.getSaxOfGender(0),
                         DialogIosSheet.SheetItemColor.Blue, new DialogIosSheet.OnSheetItemClickListener() {
                             @Override public void onClick(int which) {
-                                loginNameGenderEt.setText(item.getSaxOfGender(0));
-                                saxType = 0;
+                                chooseGender(0);
                             }
                         })
                         .show();
@@ -167,16 +200,11 @@
                     dialogIosSheet.addSheetItem(item.getStringOfState(i), DialogIosSheet.SheetItemColor.Blue,
                             new DialogIosSheet.OnSheetItemClickListener() {
                                 @Override public void onClick(int which) {
-                                    typeEt.setText(item.getStringOfState(finalI));
-                                    state = finalI;
-                                    // State 6 is the only choice that reveals the remarks row and
-                                    // moves focus into it. Hiding the row does not clear beizhuEt,
-                                    // and submit sends its text whatever state is chosen.
-                                    if (state == 6) {
-                                        rlBeizhu.setVisibility(View.VISIBLE);
+                                    chooseState(finalI);
+                                    // Only a pick from the sheet moves focus into the remarks; a
+                                    // restored state 6 leaves focus to the platform.
+                                    if (finalI == 6) {
                                         beizhuEt.requestFocus();
-                                    } else {
-                                        rlBeizhu.setVisibility(View.GONE);
                                     }
                                 }
                             });
@@ -197,14 +225,40 @@
                     dialogIosSheet.addSheetItem(item.getStringOfSourceFrom(i), DialogIosSheet.SheetItemColor.Blue,
                             new DialogIosSheet.OnSheetItemClickListener() {
                                 @Override public void onClick(int which) {
-                                    typeEtSourceFrom.setText(item.getStringOfSourceFrom(finalI));
-                                    source_from = finalI;
+                                    chooseSourceFrom(finalI);
                                 }
                             });
                 }
                 dialogIosSheet.show();
             }
         });
+    }
+
+    // The choose methods store a code and show its label. The sheets and restoreChoices both use
+    // them, so a restored row looks the same as a picked one.
+    private void chooseAge(int code) {
+        ageType = code;
+        loginNameGenderAgeEt.setText(item.getAgeOfAge(code));
+    }
+
+    private void chooseGender(int code) {
+        saxType = code;
+        loginNameGenderEt.setText(item.getSaxOfGender(code));
+    }
+
+    /**
+     * State 6 is the only choice that reveals the remarks row. Hiding the row does not clear
+     * beizhuEt, and submit sends its text whatever state is chosen.
+     */
+    private void chooseState(int code) {
+        state = code;
+        typeEt.setText(item.getStringOfState(code));
+        rlBeizhu.setVisibility(code == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseSourceFrom(int code) {
+        source_from = code;
+        typeEtSourceFrom.setText(item.getStringOfSourceFrom(code));
     }
 
     public void showToast(String s) {
